The message dialog's OK button is awkward to configure. As soon as a caller supplies its own OK listener, the built-in dismissal is lost, so every caller has to remember to close the dialog itself. The existing `clickDismiss` setting is never consulted, so there is no way to say "run my code, then close" or "keep the dialog open". The button label also cannot be changed.

Wanted: a caller's OK listener runs first and the dialog then closes by default. Callers can turn that closing off, and can relabel the button from a string or a resource id.

Today the dialog installs a default `clickListener` whose only job is to call `dialog.dismiss()`. The constructor hands it to `setClickListener`, and `setClickListener` passes any listener straight to `okBtn.setOnClickListener`. The two listeners replace each other. Whatever a caller supplies wipes out the dismissal, and the constructor comment says so plainly: a replacement listener must call dismiss itself. A `boolean clickDismiss = true` field sits next to the default listener, but nothing reads it. It promises a switch that does nothing.

The one known use of this dialog shows the cost. The business verification screen sets a message, installs its own listener, and calls `dismiss()` inside it by hand. Any caller that forgets this gets an OK button that never closes the dialog. Any caller that wants the dialog to stay open, for example to retry something first, has no supported way to ask for it beyond simply not dismissing.

I want the button to always go through one fixed internal listener. That listener calls the caller's listener if there is one, and then dismisses when `clickDismiss` is true. `setClickListener` then only stores the caller's listener in a new `userListener` field instead of replacing the button's handler. The constructor installs `clickListener` directly on the button rather than through `setClickListener`. A new `setClickDismiss(boolean)` makes the existing field usable from outside. This keeps `clickListener` and `clickDismiss` under their current names, and `setClickListener` keeps its signature.

One alternative the code suggests is to leave `setClickListener` as is and ask callers to wrap their own listeners. That is the awkwardness I am trying to remove, so I reject it. Another is to add a second setter, such as a "listener that also dismisses", next to the old one. That would give two ways to do the same thing and leave the old path still silently dropping the dismissal. Routing everything through one listener and one flag is smaller and matches the field that is already there.

The caller's listener runs before the dismissal, not after, so it still sees a showing dialog and can read state from it. If the caller's listener already calls `dismiss()` itself, as the known caller does, the built-in dismiss that follows is a second call on a dialog that is no longer showing. Android's `Dialog.dismiss` does nothing in that case, so the existing caller behaves exactly as before.

Passing null to `setClickListener` now means "no extra work": the button just dismisses, as with the default. Before, null left a button that did nothing when tapped. That is a small visible difference, and it is the more sensible reading. `clickDismiss` is read on each click, not captured at construction, so toggling it at any time takes effect on the next tap.

For the label I add `setOkText(String)` and `setOkText(int)`, next to the content setters and in the same style. The string version ignores null or empty text, so the layout's own label stays instead of a blank button. The resource version sets the text from the id, just as `setContentText(int)` does. Unlike the message, the button must never disappear, so there is no GONE handling here. The file's header comment still describes callers swapping the OK listener. Once the listener is no longer swapped, that is false, so I rewrite it to describe relabelling, the pre-dismiss listener and the dismiss switch. The constructor comment is replaced for the same reason.

Two examples. First, a caller installs a listener that only logs and never calls `dismiss`, and does not touch `setClickDismiss`. Under the present lines the tap logs and the dialog stays on screen. Under the new lines the tap logs, then `clickDismiss` is true, so the dialog closes. Second, a caller calls `setClickDismiss(false)` and installs the same listener. The tap logs and the dialog stays open until the caller calls `dismiss()`, which is the only way to get today's behaviour on purpose.

A test should check several things. A tap with no listener set dismisses. A tap with a listener runs that listener exactly once and then dismisses. With `setClickDismiss(false)` the listener runs but the dialog remains showing. A listener that dismisses itself causes no error when the built-in dismiss follows. `setOkText("")` leaves the original label in place. Also check that `setClickListener(null)` after a real listener stops calling the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width message dialog with a single OK button that dismisses it by default. Callers
- * set the message from a string or a resource id, swap the OK listener, and control outside-touch
+ * set the message from a string or a resource id, relabel the OK button, attach an OK listener that
+ * runs before the dialog closes, choose whether a click closes it at all, and control outside-touch
  * cancelling.
  */
 package com.torvavio.as.wisdomnf.ui.dialog;
@@ -27,10 +28,18 @@
 
     boolean clickDismiss = true;
 
+    // Optional listener supplied by the caller; it runs before the dialog is dismissed.
+    View.OnClickListener userListener;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            if (userListener != null) {
+                userListener.onClick(v);
+            }
+            if (clickDismiss) {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -50,9 +59,9 @@
         // Clearing this flag lets the window work with the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // This default only dismisses; a replacement listener must call dismiss itself if the
-        // dialog should close.
-        setClickListener(clickListener);
+        // The button always goes through clickListener, which runs the caller's listener (if any)
+        // and then dismisses the dialog while clickDismiss is true.
+        okBtn.setOnClickListener(clickListener);
     }
 
     public void setContentText(String text) {
@@ -66,12 +75,30 @@
         // Emptiness is tested on the resolved resource text, not on the id.
         contentTv.setVisibility(TextUtils.isEmpty(contentTv.getText())?View.GONE:View.VISIBLE);
     }
+    public void setOkText(String text) {
+        // Null or empty text keeps the label from the layout instead of blanking the button.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        okBtn.setText(text);
+    }
+
+    public void setOkText(int res) {
+        okBtn.setText(res);
+    }
+
     public void setClickListener(View.OnClickListener listener) {
-        // Each call overwrites the previous OK listener, including the default.
-        okBtn.setOnClickListener(listener);
+        // Each call replaces the previous caller listener; dismissing afterwards is controlled by
+        // setClickDismiss, so the listener no longer needs to call dismiss itself.
+        userListener = listener;
     }
     public void setCanceledOnTouchOutside(boolean b) {
         dialog.setCanceledOnTouchOutside(b);
+    }
+
+    public void setClickDismiss(boolean b) {
+        // Read on every click, so it may be changed while the dialog is showing.
+        clickDismiss = b;
     }
 
     public void dismiss() {
